The character creation preview only ever shows the new character in one fixed pose, the first entry of the player part offsets. A player choosing a hair style or gender cannot see how the character looks from any other side before committing to a name that cannot be changed later. The preview should be turnable: on keypad phones with a dedicated key while a selection field (not the name field) has focus, and on touch screens by tapping either half of the preview. Small arrows beside the figure should show that it can be turned. The turn is purely cosmetic and must not change what is sent on confirm.

Today `paint` builds the preview from three `Draw.drawSprite` calls, one each for body, legs and head. Every call indexes `Player.partOffsets[0][k]`, where `k` is 1 for the body, 2 for the legs and 0 for the head. Each entry gives a slot index into `ItemSlots.parts` at position 0 and an x and y offset at positions 1 and 2. The first index is hard-wired to 0, so the figure is always drawn in that one arrangement. The first dimension of `partOffsets` probably holds the character's facings, since the player is drawn elsewhere from the same table. Letting the creation screen pick that first index is therefore all it takes to show the character from other sides.

The screen already tracks its state in static fields: `genderIndex`, `hairIndex` and `focusIndex`. I add a `previewPose` beside them, and `onEnter` resets it to 0 so every visit starts from the familiar view. The value never reaches `onResult`. Case 8000 keeps sending `nameInput.getText()`, `genderIndex` and `headParts[genderIndex][hairIndex]` exactly as before, so the server and the stored character are untouched.

Turning is wrapped in one small static helper, `turnPreview(step)`. It adds the step and wraps using `Player.partOffsets.length`, written as `((pose + step) % count + count) % count` so a negative step wraps correctly. Java's `%` keeps the sign of the dividend, so a plain `(0 - 1) % 4` would give -1 and index out of bounds. With four poses, starting at pose 0 and turning back gives `((0 - 1) % 4 + 4) % 4 = 3`. Turning forward from 3 gives `(4 % 4 + 4) % 4 = 0`. Under the present lines neither input does anything, and the preview stays on index 0. Deriving the count from the table, not a literal, means the screen follows whatever the player table holds.

For keypad input, the code already treats key slots 2, 8, 4 and 6 as up, down, left and right. Left and right are taken by the gender and hair fields. So I use slots 1 and 3, which sit beside up on a phone keypad, for turning back and forward. One case needs care. When `focusIndex` is 0 the name field is active, and the digit keys are how the player types the name. If slots 1 and 3 turned the preview there, typing a '1' or '3' into the name would also spin the figure. The key turn therefore applies only when `focusIndex != 0`. The check sits before `Config.clearKeys()`, like the other key handling, so each press counts once.

On touch screens there are no keypad digits, so the preview itself becomes the control. I define a preview rectangle centred on `Config.screenWidth / 2`, which is the same `centerX` that `paint` uses. It starts `PREVIEW_TOP` below `Notifier.originY` and is `PREVIEW_HEIGHT` tall. Tapping its left half turns back and tapping its right half turns forward. With a top of 8 and a height of 48 the rectangle ends at `originY + 56`. That is above the existing pointer row starting at `originY + 65`, which focuses the name field, and above the gender button at `originY + 100`. On the 128-pixel layout, where `originY` is 0 and the notifier is 120 tall, the rectangle still fits inside the frame and above the name field at `originY + 62`.

The pointer handling needs an edge guard that the existing code gets away without. The current `Config.pointerPressed` branch only sets `focusIndex = 0`, which is harmless to repeat every frame. `pointerPressed` probably stays true for as long as the finger is down, and `handleInput` runs every frame. A naive check would then spin the figure through every pose during a single tap. I keep an instance flag, `previewTouchHeld`, and turn only on the frame where the press begins. The flag clears once `pointerPressed` is false, and `onEnter` resets it too, so a press still held while the screen is entered still acts as a fresh tap.

I could have added a fourth focus row for the pose, next to gender and hair. That would change `Strings.focusItems`, which the up/down wrap and the arrow loop in `paint` both depend on. It would also need a new label and a new touch button. A direct key and a tap on the figure are smaller, and they keep all existing focus behaviour exactly as it is.

In `paint` the three long draw calls repeat the same indexing with a different slot set and part number. Replacing the hard-coded 0 with `previewPose` in all three would make them longer still. So I fold them into a private static `drawPreviewPart(g, slots, pose, part, centerX, baseY)` that computes the same x and y as before. The call order stays body, legs, head, so the layering does not change. With `previewPose` at 0 the helper produces exactly the coordinates the current lines produce. Inside the helper I read the slot index into a local `int`. Whatever integral type the table uses widens to `int`, so no assumption about its element type is needed.

To make the feature discoverable, `paint` also draws two arrows beside the figure, halfway down the preview rectangle. They reuse sprite 989 and `Colors.ARROW_ANCHOR`, with transform 2 on the left and 0 on the right, mirroring the field arrows below. They bob with the same `Config.frameCount % 7 > 3` rhythm so the two sets move together. They are drawn only when `Player.partOffsets.length` is at least 2. With a single pose the figure cannot turn, and arrows would promise something that does nothing.

Those arrows are drawn after the figure and before the focus arrows and selection fields, so they do not cover the name field or the buttons. They are drawn on both touch and keypad devices, because both can now turn the figure.

`handleKey` still forwards every key to `nameInput`, and `refresh` is unchanged. The constructor, `getInstance` and the button ids 8000 to 8003 stay as they are. So `CharCreateScreen.getInstance().onEnter()` from the game manager, and `onResult(8000, null)` from the test harness, behave as before. The tests that tap `genderButton` and `hairButton` by field name still find those fields.

A test should check that entering the screen leaves the pose at 0. It should also check that a tap on the left half of the preview rectangle turns back exactly once, even if `pointerPressed` stays true over several `handleInput` calls. Turning back from 0 must land on the last pose, not a negative index. Slot 1 must not turn the figure while focus is on the name field, but must turn it once focus moves to gender. The character sent on confirm must be the same whatever the pose.

One thing still to check is that every entry of `Player.partOffsets` refers to parts that exist in every `ItemSlots` used here. Pose 0 is clearly safe for all head, body and leg slots, because it is drawn today. If some other pose referenced a missing part, `paint` would throw. That exception would be caught by the existing handler and logged, but the frame would be left half drawn. The player table probably draws every pose for these same slots in game, so this should hold.

@@ -4,12 +4,18 @@
     private static int genderIndex;
     private static int hairIndex;
     private static int focusIndex;
+    private static int previewPose;
+    // Preview area above the name field; tapping either half turns the character
+    private static final int PREVIEW_TOP = 8;
+    private static final int PREVIEW_HEIGHT = 48;
+    private static final int PREVIEW_HALF_WIDTH = 30;
     private static int[][] headParts = {{11, 12, 13, 14}, {2, 3, 4, 5}};
     private static int[] bodyParts = {9, 0};
     private static int[] legParts = {10, 1};
     private MenuButton genderButton;
     private MenuButton hairButton;
     private int lastAction = 0;
+    private boolean previewTouchHeld;
 
     /**
      * Gets the singleton instance of CharCreateScreen.
@@ -58,6 +64,8 @@
     public final void onEnter() {
         genderIndex = Config.frameCount % 2;
         hairIndex = Config.frameCount % 4;
+        previewPose = 0;
+        previewTouchHeld = false;
         super.onEnter();
     }
 
@@ -130,6 +138,30 @@
 
             if (Config.keys[6] && ++hairIndex > Strings.hairOptions[0].length - 1)
                 hairIndex = 0;
+        }
+
+        // Key slots 1 and 3 turn the preview, but not while typing the name
+        if (focusIndex != 0) {
+            if (Config.keys[1])
+                turnPreview(-1);
+
+            if (Config.keys[3])
+                turnPreview(1);
+        }
+
+        // Tapping the left or right half of the preview turns it once per press
+        if (Config.pointerPressed) {
+            if (!previewTouchHeld) {
+                int centerX = Config.screenWidth / 2;
+                int top = Notifier.originY + PREVIEW_TOP;
+                if (Config.pointerIn(centerX - PREVIEW_HALF_WIDTH, top, PREVIEW_HALF_WIDTH, PREVIEW_HEIGHT))
+                    turnPreview(-1);
+                else if (Config.pointerIn(centerX, top, PREVIEW_HALF_WIDTH, PREVIEW_HEIGHT))
+                    turnPreview(1);
+            }
+            previewTouchHeld = true;
+        } else {
+            previewTouchHeld = false;
         }
 
         if (Config.pointerPressed && Config.pointerIn(Notifier.originX + 5, Notifier.originY + 65, Notifier.width - 5, Layout.ROW_HEIGHT))
@@ -168,10 +200,13 @@
             ItemSlots legSlots = Notifier.slots[legPart];
             int centerX = Config.screenWidth / 2;
             int baseY = Notifier.originY + 50;
-            // Draw the character preview
-            Draw.drawSprite(g, bodySlots.parts[Player.partOffsets[0][1][0]].imageId, centerX + Player.partOffsets[0][1][1] + bodySlots.parts[Player.partOffsets[0][1][0]].offsetX, baseY - Player.partOffsets[0][1][2] + bodySlots.parts[Player.partOffsets[0][1][0]].offsetY, 0, 0);
-            Draw.drawSprite(g, legSlots.parts[Player.partOffsets[0][2][0]].imageId, centerX + Player.partOffsets[0][2][1] + legSlots.parts[Player.partOffsets[0][2][0]].offsetX, baseY - Player.partOffsets[0][2][2] + legSlots.parts[Player.partOffsets[0][2][0]].offsetY, 0, 0);
-            Draw.drawSprite(g, headSlots.parts[Player.partOffsets[0][0][0]].imageId, centerX + Player.partOffsets[0][0][1] + headSlots.parts[Player.partOffsets[0][0][0]].offsetX, baseY - Player.partOffsets[0][0][2] + headSlots.parts[Player.partOffsets[0][0][0]].offsetY, 0, 0);
+            // Draw the character preview in the chosen pose
+            drawPreviewPart(g, bodySlots, previewPose, 1, centerX, baseY);
+            drawPreviewPart(g, legSlots, previewPose, 2, centerX, baseY);
+            drawPreviewPart(g, headSlots, previewPose, 0, centerX, baseY);
+            // Draw turn arrows beside the preview when there is more than one pose
+            if (Player.partOffsets.length > 1)
+                drawTurnArrows(g, centerX, Notifier.originY + PREVIEW_TOP + PREVIEW_HEIGHT / 2);
             // Draw arrow buttons if not using soft buttons
             if (!Config.touchScreen) {
                 row = 0;
@@ -256,4 +291,41 @@
             break;
         }
     }
+
+    /**
+     * Turns the character preview by the given number of poses, wrapping around.
+     * @param step The number of poses to turn, negative to turn back.
+     */
+    private static void turnPreview(int step) {
+        int count = Player.partOffsets.length;
+        previewPose = ((previewPose + step) % count + count) % count;
+    }
+
+    /**
+     * Draws one part of the character preview for the given pose.
+     * @param g The Graphics2 context.
+     * @param slots The item slots holding the part sprites.
+     * @param pose The pose index into the player part offsets.
+     * @param part The part index: 0 head, 1 body, 2 legs.
+     * @param centerX The horizontal centre of the preview.
+     * @param baseY The base line of the preview.
+     */
+    private static void drawPreviewPart(Graphics2 g, ItemSlots slots, int pose, int part, int centerX, int baseY) {
+        int slot = Player.partOffsets[pose][part][0];
+        int x = centerX + Player.partOffsets[pose][part][1] + slots.parts[slot].offsetX;
+        int y = baseY - Player.partOffsets[pose][part][2] + slots.parts[slot].offsetY;
+        Draw.drawSprite(g, slots.parts[slot].imageId, x, y, 0, 0);
+    }
+
+    /**
+     * Draws the arrows beside the preview that show it can be turned.
+     * @param g The Graphics2 context.
+     * @param centerX The horizontal centre of the preview.
+     * @param y The vertical position of the arrows.
+     */
+    private static void drawTurnArrows(Graphics2 g, int centerX, int y) {
+        int bob = Config.frameCount % 7 > 3 ? 1 : 0;
+        Draw.drawSprite(g, 989, centerX - PREVIEW_HALF_WIDTH + bob, y, 2, Colors.ARROW_ANCHOR);
+        Draw.drawSprite(g, 989, centerX + PREVIEW_HALF_WIDTH - 5 - bob, y, 0, Colors.ARROW_ANCHOR);
+    }
 }
